Price lets callers read totalVolume but gives them no way to set it. The value arrives only through Gson, the Parcel constructor or Java deserialization, while every other field can be filled with either a fluent call or a plain setter. Anyone assembling or correcting a quote in code therefore cannot supply the total. Please make totalVolume writable in the same two styles as the other fields, with null still meaning no value. Reading it must work as before, and the comments that describe it as an exception should stop saying so.

The comment above addendum states the convention of this bean: a fluent method assigns the field and returns this, a void setter does the same for bean-style callers, and every field except totalVolume has the pair. The comment above getTotalVolume confirms the exception, calling it the only accessor and naming Gson, the Parcel constructor and Java deserialization as the only sources of the value. So the gap is documented, but neither comment gives a reason for it, such as the total being computed or protected.

The consequence is that a quote built in code can never be complete. Take a caller who has a Price and writes price.addendum("x").totalVolume(1500.0). Today that does not compile, because there is no method of that name, and the only thing left is to drop the total, so getTotalVolume() returns null on a quote that did not come from one of those three sources. With the pair in place the same chain compiles, returns the same Price, and getTotalVolume() returns 1500.0.

The bean-style case is similar. If a quote arrives from JSON with a total of 1500.0 and the caller wants 1800.0, there is no direct call for that today, and setTotalVolume(1800.0) fails to compile. Afterwards it replaces the stored reference and the getter returns 1800.0. Passing null leaves the getter returning null, which keeps the distinction between an absent total and a total of 0.0, and that is why the parameter has to be the boxed Double the getter already returns and not a primitive.

I considered deriving the total from other numbers on the quote. That would be wrong here: the field is an independent value that can already come straight from JSON, and nothing in its accessor suggests a formula. Rejecting negative values or comparing the total with the single volume would also make this one field stricter than a plain assignment, and would give a quote set in code different rules from one filled by Gson. So both methods simply assign, and the fluent one carries a short comment saying the total is neither calculated nor checked against the volume, since its name invites that assumption.

I also want both styles and not just one. A lone setter would break a fluent chain in the middle, because it returns void, and a lone fluent method would leave bean-style callers with the same gap they have now. The comment at addendum promises a pair, and the simplest way to make that promise hold without an exception is to supply the pair.

The getter currently sits between the fluent volumeOpen method and the volumeOpen getter, splitting that group. I move it next to its new companions, just ahead of the unitType methods, so the three totalVolume accessors read as one group and the volumeOpen ones are whole again. Its signature and body stay as they are, so whoever calls it gets the same reference as before. Its comment has to change, because it would no longer be the only accessor, and the remark at addendum loses its exception for the same reason.

Compatibility looks safe. The two methods are additions, and no field, JSON key or parcel position is involved. I know that InstrumentSnapshot accepts a Price through setAsk and returns one from getBid; both deal in the whole object, so they are unaffected. A subclass that already declares a totalVolume method with the same parameter and another return type would clash, though that is improbable and still worth a quick search.

A test should pin down that the fluent call returns the very same instance and that the getter then gives 1500.0, that the setter overwrites it with 1800.0, and that null clears it through either route. One more case should set totalVolume and volume to unrelated numbers and check that each getter returns its own, since the two names are close enough for a slip to go unnoticed.

@@ -290,7 +290,7 @@
 
     /**
      * Fluent counterpart of setAddendum: it assigns the field and returns this, so calls can be
-     * chained. Every field except totalVolume has this pair of a fluent method and a void setter.
+     * chained. Every field has this pair of a fluent method and a void setter.
      */
     public Price addendum(String addendum) {
         this.addendum = addendum;
@@ -761,6 +761,29 @@
     }
 
 
+    /**
+     * The total is stored as passed. It is neither calculated from volume nor checked against it,
+     * so a caller that changes one of the two has to keep the other in step.
+     */
+    public Price totalVolume(Double totalVolume) {
+        this.totalVolume = totalVolume;
+        return this;
+    }
+
+    /**
+     * Get totalVolume
+     *
+     * @return totalVolume
+     */
+    public Double getTotalVolume() {
+        return totalVolume;
+    }
+
+    public void setTotalVolume(Double totalVolume) {
+        this.totalVolume = totalVolume;
+    }
+
+
     public Price unitType(String unitType) {
         this.unitType = unitType;
         return this;
@@ -840,14 +863,6 @@
     public Price volumeOpen(Double volumeOpen) {
         this.volumeOpen = volumeOpen;
         return this;
-    }
-
-    /**
-     * The only accessor for totalVolume. Its value comes solely from Gson, the Parcel constructor
-     * or Java deserialization.
-     */
-    public Double getTotalVolume() {
-        return totalVolume;
     }
 
     /**
